Providers attached to a block entity type through the capability's block-entity registration path leave no trace. Per-block providers are recorded and can be listed, but block-entity providers are explicitly skipped, so any tooling or debug view built on the recorded registrations sees only half of what a capability actually exposes. There is also no way to ask a single capability which blocks or block entity types it has providers for. Both kinds of registration should be recorded. Block-entity entries should be listable on their own, and each capability should be able to report what it is exposed on.

Today `BlockCapability` keeps one static, copy-on-write list, `REGISTRATIONS`, of `Registration(capability, provider, block)` records. `registerProvider` fills it through the protected `record` helper before it hands the provider to the Fabric lookup. Overriding subclasses are told to call `record` themselves. `registerForBlockEntity` is the other way to expose a capability. It checks the lookup and then calls `lookup.registerForBlockEntity(provider::apply, type)`, and its own javadoc admits that it never calls `record`, so those entries never show up in `registrations()`. Anyone reading the snapshot to find out where, say, an energy capability is exposed gets a wrong answer for every machine that registered by block entity type. For block-entity-based mods that is probably the majority.

The cause is structural rather than an oversight in one call. `Registration` has a `Block block` component and a provider typed as `IBlockCapabilityProvider`. A block entity registration has neither: it carries a `BiFunction<B, C, T>` and a `BlockEntityType<B>`. There is nowhere to put it in the existing record.

One option is to widen `Registration` itself, for example by making `block` nullable and adding a nullable type and a second provider slot. I do not want that. `Registration` is public, and other code probably destructures it or reads `block()` directly. Handing such code entries with a null block would break it silently. The test around `registerProvider` also counts `registrations().size()` before and after a registration and expects exactly one more. Mixing block entity entries into the same list would keep that particular count right, but it would change what the list means for every existing reader.

So I keep the two kinds apart. A new public record, `BlockEntityRegistration(capability, provider, type)`, sits next to `Registration`, with the provider stored as `BiFunction<?, ?, ?>` and the type as `BlockEntityType<?>`. A second static `CopyOnWriteArrayList`, `BLOCK_ENTITY_REGISTRATIONS`, follows the same rules as the first: entries are appended and never removed, and reads need no locking. A static `blockEntityRegistrations()` returns `List.copyOf` of it, with the same snapshot semantics as `registrations()`. I also extend the javadoc of `registrations()` to point at the new list, so nobody assumes the old snapshot is complete.

Subclasses are the second part. The class comment says instances are either `createSided` or subclasses that override reading and registration. For blocks, such subclasses call `record` and then use their own mechanism. If one of them overrides `registerForBlockEntity`, it needs the same hook. I add a protected final `recordBlockEntity(BiFunction<B, C, T>, BlockEntityType<B>)` whose generics mirror `registerForBlockEntity`, so an override can pass its arguments straight through. Making it final matches `record`.

In `registerForBlockEntity` itself, the call to `recordBlockEntity` goes after the null-lookup check and before `lookup.registerForBlockEntity`. That is exactly the order `registerProvider` uses: fail, then record, then register. A capability without a lookup still throws the same `UnsupportedOperationException` with the same text, and it records nothing, because the throw comes first. If the Fabric call were to throw after recording, the entry would stay recorded. That is the same behaviour `registerProvider` already has, and I keep the two paths consistent rather than inventing rollback for only one of them. The javadoc on the method currently says that entries never show up in `registrations()`. That sentence becomes misleading by omission, so I rewrite it to say the call is recorded, in `blockEntityRegistrations()` and not in `registrations()`.

The third part is the per-capability view. Filtering the global snapshots by capability is something every consumer would otherwise redo by hand. I add two instance methods, `registeredBlocks()` and `registeredBlockEntityTypes()`. They stream the live copy-on-write lists, filter to this capability, map to the block or the type, drop duplicates and return an unmodifiable list via `toList()`. Streaming a `CopyOnWriteArrayList` iterates a stable array snapshot, so concurrent registrations cannot break these reads either.

How to decide "this capability" matters. The comment in `createSided` states that Fabric hands out one shared lookup per name, so two `createSided` calls with the same name register into and read from the same lookup. A provider registered through instance A is therefore genuinely exposed through instance B. An identity filter (`capability() == this`) would tell B it is exposed nowhere while `B.getCapability` happily finds A's provider. I filter on `name()` instead, and I say so in the javadoc. The cost is the odd case where a delegating subclass and a `createSided` capability share one identifier. They would then report each other's blocks, but giving two different capabilities the same identifier is already a mistake I do not need to cater for.

Deduplication is deliberate and limited to the new helpers. `record` documents that a block given twice is recorded twice, and I leave the raw `registrations()` list exactly that way, because it reports events. `registeredBlocks()` answers a different question, namely what the capability is exposed on, and there a repeated block adds no information. `distinct()` keeps the first occurrence, so the result stays in registration order.

Here is a concrete example with a capability `cap = createSided(t:sided, String.class)` on a fresh registry. After `cap.registerProvider(p, Blocks.DIRT)`, today `registrations()` grows by one and there is no per-capability query. After the change it still grows by exactly one, `registeredBlocks()` is `[DIRT]`, and `registeredBlockEntityTypes()` is empty. Calling `cap.registerProvider(p, Blocks.DIRT, Blocks.DIRT)` adds two entries to `registrations()` in both versions, yet `registeredBlocks()` still reports a single `DIRT`.

A second example: `cap.registerForBlockEntity((be, dir) -> "x", someType)`. Today the provider is attached in Fabric and `registrations()` is unchanged. After the change, `registrations()` is still unchanged, `blockEntityRegistrations()` grows by one with capability `cap` and type `someType`, and `cap.registeredBlockEntityTypes()` contains `someType`. A second `createSided` instance with the name `t:sided` reports the same type, while a capability with any other name reports nothing.

Nothing a caller relies on changes. `registerProvider`, both `getCapability` overloads, `registrations()` and its contents, the exception types and texts, the `Registration` record and `toString` are all untouched. The event-based registration helper and the subclass capabilities keep compiling, since every addition is new API and the only signature touched, `registerForBlockEntity`, keeps its exact shape. No import is needed: `BiFunction`, `BlockEntityType`, `List` and `CopyOnWriteArrayList` are already imported, and the stream calls come from `List` itself. I also update the class javadoc to describe where each kind of registration can be read back.

Tests should pin down several things. A block entity registration must leave `registrations().size()` unchanged while `blockEntityRegistrations().size()` grows by one, with the right capability and type in the new entry. A capability without a lookup must throw from `registerForBlockEntity` without adding to either list. `registeredBlocks()` must list a block registered twice only once, in first-registration order, and two `createSided` instances sharing a name must report the same blocks and types. The new lists are static and never cleared, so assertions should compare before and after sizes or filter by a unique name, as the existing test already does.

@@ -20,6 +20,10 @@
  * A block capability that is both read ({@link #getCapability}) and exposed ({@link #registerProvider})
  * through the same object. Instances are either created with {@link #createSided}, which backs them with
  * their own Fabric lookup, or are subclasses that override reading and registration.
+ * <p>
+ * Every successful registration is recorded. Per-block providers appear in {@link #registrations()},
+ * block entity providers in {@link #blockEntityRegistrations()}, and {@link #registeredBlocks()} and
+ * {@link #registeredBlockEntityTypes()} narrow both down to a single capability.
  */
 public class BlockCapability<T, C> {
 	private final Identifier name;
@@ -72,17 +76,39 @@
 	}
 
 	/**
+	 * One provider attached to every block entity of a type through {@link #registerForBlockEntity}.
+	 * The provider is kept as it was given, so its block entity and context types are wildcards here.
+	 */
+	public record BlockEntityRegistration(BlockCapability<?, ?> capability, BiFunction<?, ?, ?> provider, BlockEntityType<?> type) {
+	}
+
+	/**
 	 * Copy-on-write lets registrations be appended while registrations() is read elsewhere without
 	 * locking. Entries are never removed.
 	 */
 	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
 	/**
-	 * A snapshot of every (capability, provider, block) registration recorded so far.
+	 * Kept apart from REGISTRATIONS because a block entity provider is tied to a type, not a block, and
+	 * the Registration record has no place for one. Same copy-on-write rules: appended, never removed.
+	 */
+	private static final List<BlockEntityRegistration> BLOCK_ENTITY_REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A snapshot of every (capability, provider, block) registration recorded so far. Block entity
+	 * providers are not in it; see {@link #blockEntityRegistrations()}.
 	 */
 	public static List<Registration> registrations() {
 		// An unmodifiable snapshot; registrations made afterwards do not appear in it.
 		return List.copyOf(REGISTRATIONS);
+	}
+
+	/**
+	 * A snapshot of every (capability, provider, block entity type) registration recorded so far.
+	 */
+	public static List<BlockEntityRegistration> blockEntityRegistrations() {
+		// Same snapshot semantics as registrations().
+		return List.copyOf(BLOCK_ENTITY_REGISTRATIONS);
 	}
 
 	/**
@@ -94,6 +120,39 @@
 		for (Block block : blocks) {
 			REGISTRATIONS.add(new Registration(this, provider, block));
 		}
+	}
+
+	/**
+	 * Records one block entity registration. Subclasses that override {@link #registerForBlockEntity}
+	 * call this before registering with their own mechanism, just as they call record for blocks.
+	 */
+	protected final <B extends BlockEntity> void recordBlockEntity(BiFunction<B, C, T> provider, BlockEntityType<B> type) {
+		BLOCK_ENTITY_REGISTRATIONS.add(new BlockEntityRegistration(this, provider, type));
+	}
+
+	/**
+	 * The distinct blocks that have a provider recorded for this capability, in registration order.
+	 * Matching is by name rather than by instance: every createSided call with one name shares a
+	 * single Fabric lookup, so a provider recorded through any of them is exposed through all of them.
+	 */
+	public List<Block> registeredBlocks() {
+		return REGISTRATIONS.stream()
+				.filter(registration -> registration.capability().name().equals(name))
+				.map(Registration::block)
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * The distinct block entity types that have a provider recorded for this capability, in
+	 * registration order. Matched by name, like {@link #registeredBlocks()}.
+	 */
+	public List<BlockEntityType<?>> registeredBlockEntityTypes() {
+		return BLOCK_ENTITY_REGISTRATIONS.stream()
+				.filter(registration -> registration.capability().name().equals(name))
+				.map(BlockEntityRegistration::type)
+				.distinct()
+				.toList();
 	}
 
 	public void registerProvider(IBlockCapabilityProvider<T, C> provider, Block... blocks) {
@@ -132,8 +191,8 @@
 	}
 
 	/**
-	 * Unlike registerProvider, this path does not call record, so these entries never show up in
-	 * registrations().
+	 * Attaches a provider to every block entity of the given type. Like registerProvider, a successful
+	 * call is recorded first, here in blockEntityRegistrations(); it does not appear in registrations().
 	 */
 	public <B extends BlockEntity> void registerForBlockEntity(BiFunction<B, C, T> provider, BlockEntityType<B> type) {
 		if (lookup == null) {
@@ -141,6 +200,8 @@
 					"BlockCapability " + name + " delegates to a standard Fabric lookup; register through "
 							+ "CapabilityRegistration instead, or hoppers and foreign pipes will never see this block.");
 		}
+		// Recorded before the lookup registration, the same order registerProvider uses.
+		recordBlockEntity(provider, type);
 		lookup.registerForBlockEntity(provider::apply, type);
 	}
 
